A release describes exactly one revision. Someone who moves across several revisions at once gets a handful of separate releases, and has to go through the added, changed and fixed entries of each, often meeting the same line more than once. We want to turn any selection of releases into a single one that sums them up: the span of revisions covered, the newest date, all overviews and notes, and each type's entries from oldest to newest with repeated texts listed once. An empty selection must give a clear "nothing" result. The source releases and ordinary parsed releases must behave as they do today.

A Release today has one revision field, and setRevision simply stores a number in it. The class comment says the same thing in words: one changelog release, filled in by ChangelogSAXHandler while parsing. Nothing in that model can say "everything from revision 12 up to 14", so a reader who skips versions is left with a pile of objects to put together by hand.

That situation is not exotic. Changelog already filters releases by a revision range, keeping those above a lower bound and up to an upper bound, and collects them in a list. Whoever shows that list probably has to print the headings for added, changed and fixed once per release. For a reader who wants to know what is different since the last time, grouping by type over the whole span is more useful than grouping by revision.

Take two releases. Revision 12 has the fixed entry "Crash on empty map" and the note "Back up saves". Revision 14 has the fixed entries "Crash on empty map" and "Typo in menu" and no note. With the present lines I hold two objects, one answering 12 and one answering 14, and the crash line sits in both entry maps. What I want is one Release that answers 14 as its revision and 12 as its first revision, has "Crash on empty map" and "Typo in menu" under fixed, and carries the note "Back up saves".

The result should be a Release and not some new summary class. Code that can show a release can then show a combined one through the same getters, and the entry map with its rule of holding a key only for types that have entries applies unchanged. A static method on Release is the natural home, because it works on the private fields of several instances, and it keeps the parser out of it. Doing the grouping in the code that displays releases would be the other choice, but then each such place would repeat the ordering and the duplicate handling.

The only state missing is the lower end of the span. I add firstRevision next to revision and let setRevision write both, so a parsed release reports the same number for each and the handler needs no change. The price is that calling setRevision on a combined release collapses its span to that one number. I think that is the right meaning, since the caller is then declaring a single revision, and the comment on the new getter says so.

Order matters, because a caller may pass the releases newest first. I copy the collection into a list and sort that copy by revision, so the caller's collection keeps its order and an unmodifiable one works too. The sort is stable, so two releases with an equal revision stay in the order they came in. The last element after sorting supplies the revision and the date. If that newest release has no date, the combined one has none either, which is more honest than borrowing an older date.

The first revision needs a little care once someone combines releases that are themselves combined. Suppose one covers 3 to 10 and another covers 5 to 6. Sorted by revision, the 5 to 6 one comes first, and taking its first revision would give 5 to 10. Taking the minimum over all of them gives 3 to 10, which is correct. Since setRevision starts firstRevision at the newest revision, a running Math.min while including each release is enough.

For entries I go through the types and append each text unless the combined release already has it under that type. Appending goes through addEntry, which adds to the end of the list, so the order is oldest release first and, within a release, the order in the changelog. The comparison is on exact text; two lines that differ in a single character both stay. The same text under both added and fixed also stays in both places, because the type is part of what it says. A side effect is that a text repeated within a single release is listed once as well, and the method comment states the rule in that general form. The check relies on getEntries returning an empty list for a type without entries, which I should confirm before leaning on it.

Overviews and notes are single strings, so they have to be joined. Keeping only the newest would be simpler, but a note from an intermediate revision, such as "Back up saves" in the example, may be exactly what a reader who skipped that revision needs. I join them oldest first with a blank line between, and a missing or blank text adds no separator. If none of the releases has a note, the result stays null, just as on a release whose note was never set. I do not remove repeated notes: they are prose, and dropping paragraphs there seems riskier than showing one twice. Whether a blank line shows up as intended in the display still has to be checked.

An empty selection is an ordinary case: a range filter finds nothing when there is nothing newer. There is no sensible revision for such a result, and a Release with revision 0 would look real. Throwing would punish a normal situation, and null is easy to overlook. An Optional makes the caller decide what to show, so the method returns an empty one in that case.

The combined release has its own entry lists, since every text goes in through addEntry on the new object. Adding to a source afterwards does not alter the combination, and adding to the combination does not reach back into a source. Existing callers see nothing new: the calls to setRevision, addEntry and the rest keep their signatures. The class comment does need mending, because a Release is no longer always something the parser has filled in.

Tests should pin the 12 and 14 example with the releases passed in reverse order, checking both revisions, the date, the fixed list and the note. Beyond that I want the nested case giving 3 to 10, an empty collection giving an empty Optional, two releases without notes giving null, and a check that the sources still hold their own entries afterwards. A last small one should confirm that setRevision(7) on a plain release makes both revision getters answer 7.

@@ -4,16 +4,22 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * One changelog release, filled in by ChangelogSAXHandler while parsing.
+ * One changelog release. It is either filled in by ChangelogSAXHandler while parsing, or put
+ * together from several other releases by {@link #combine(Collection)}.
  */
 public class Release {
    private int revision;
+   // Differs from revision only in a release that combine has put together.
+   private int firstRevision;
    private LocalDate date;
    private String overview;
    private String note;
@@ -45,6 +51,34 @@
    private final Map<Type, List<String>> entryMap = new HashMap<>();
 
    /**
+    * Combines several releases into a single one that sums them up. The given releases are left
+    * untouched and may come in any order.
+    *
+    * The result has the revision and the date of the newest release. Overviews, notes and entries
+    * are taken over from the oldest release to the newest, and an entry text that occurs more than
+    * once for a type is listed only once.
+    *
+    * @param releases the releases to combine
+    * @return the combined release, or an empty Optional if there are no releases
+    */
+   public static Optional<Release> combine(Collection<Release> releases) {
+      if (releases.isEmpty()) {
+         return Optional.empty();
+      }
+      List<Release> ordered = new ArrayList<>(releases);
+      ordered.sort(Comparator.comparingInt(Release::getRevision));
+
+      Release newest = ordered.get(ordered.size() - 1);
+      Release combined = new Release();
+      combined.setRevision(newest.getRevision());
+      combined.setDate(newest.getDate());
+      for (Release release : ordered) {
+         combined.include(release);
+      }
+      return Optional.of(combined);
+   }
+
+   /**
     * The revision of the release.
     *
     * @return the revision of the release
@@ -55,6 +89,17 @@
 
    public void setRevision(int revision) {
       this.revision = revision;
+      this.firstRevision = revision;
+   }
+
+   /**
+    * The oldest revision covered by the release. This is the same as {@link #getRevision()} unless
+    * the release was combined from several; setting the revision makes both the same again.
+    *
+    * @return the oldest revision covered by the release
+    */
+   public int getFirstRevision() {
+      return firstRevision;
    }
 
    /**
@@ -121,4 +166,34 @@
       }
       entries.add(entry);
    }
+
+   /**
+    * Takes over the texts and entries of another release, after those already present.
+    */
+   private void include(Release other) {
+      // The other release may itself be a combined one that reaches further back.
+      firstRevision = Math.min(firstRevision, other.firstRevision);
+      overview = joinTexts(overview, other.overview);
+      note = joinTexts(note, other.note);
+      for (Type type : Type.values()) {
+         for (String entry : other.getEntries(type)) {
+            if (!getEntries(type).contains(entry)) {
+               addEntry(type, entry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Joins two texts with a blank line. A missing or blank text adds no separator.
+    */
+   private static String joinTexts(String first, String second) {
+      if (first == null || first.isBlank()) {
+         return second;
+      }
+      if (second == null || second.isBlank()) {
+         return first;
+      }
+      return first + "\n\n" + second;
+   }
 }
